Several checks in the playlist manager tests cover only one screen's manager. The save/load round trip, the stale and corrupt file handling are checked for 149122 alone, and the cancel during a running expansion for 149207 alone. A regression in any other manager would pass unnoticed. The tests also cannot tell whether an expansion reached the network. A cancel before the expansion could still fetch the feed, and a load from the file could fetch it again, without failing anything. Every manager should get every check, and feed fetches should be verified where they matter.

The test class drives the AudioN_PlaylistManager intent services against a feed served by a local HttpServer, and it reaches each class by name through reflection. Only two of the four tests loop over the managers. The expansion round trip loops over nine managers and the cancel-before-expansion test over ten. aSavedPlaylistLoadsBackTheSameWhileYoungEnough talks to Audio149122_PlaylistManager directly. cancelStopsARunningExpansionAndAWrite builds only the 149207 manager. The save format, the age checks on savedAt, the handling of a file that is not JSON, and cancelling mid-expansion are therefore each proven for one class out of ten. These are separate services per screen, so a mistake in one of them is not covered by a passing test on another.

The second weakness is that the feed server only answers. Nothing in serveFeed records that a request arrived. The cancel-before test says the cancel "comes before the expansion starts", but it only counts broadcasts. A manager that fetched the feed and then noticed the cancel would still send one broadcast and pass. Likewise, the LOAD that follows an expansion is meant to read the saved file. If a manager re-expanded instead, the playlist would still match and the test would not notice.

I want the existing helpers to carry the loops. current(), setCurrent(), manager() and stored() already take the manager number. The save test can be rewritten as a loop using those instead of the static methods on Audio149122_PlaylistManager, and the running-cancel test the same way. I could copy the two manager lists into each test as they stand today. With four loops, though, two named constants are clearer and keep the loops from drifting apart. MANAGERS holds all ten, as the cancel-before loop has them. SAVING_MANAGERS holds the nine that the expansion round trip covers, without 149121. I keep 149121 out of the save and load checks exactly as the round trip does today. I do not widen that list, because nothing here tells me that manager is meant to save and load. The running cancel uses MANAGERS, like the other cancel test, since 149121 already handles EXPAND and CANCEL there.

For the network question, a counter on the server is simpler than a flag. It is an AtomicInteger incremented at the top of the /feed.xml handler, before the hook runs. The manager blocks on the response in handleIntent, and the increment happens before the body is written. By the time handleIntent returns on the test thread, the count is therefore already visible. AtomicInteger sits beside the AtomicReference the file already imports, so it needs one new import line. Tests compare counts before and after a command rather than absolute values. The setup creates a fresh instance per test anyway, but a relative check stays correct across passes of a loop.

Here is the expansion round trip under the new checks, on its first pass. The count is 0 before EXPAND. The expansion fetches the feed once, so it must be exactly 1 afterwards. Then setCurrent(n, null) and a LOAD follow, and the count must still be 1, which proves the load came from the file. Under the present lines the same pass checks neither number. A manager that fetched twice, or re-expanded on load, would pass.

In the cancel-before test, the broadcast count check stays as it is, and I add the feed count next to it. The CANCEL goes in through onStartCommand before the queued EXPAND is handled. The count before handleIntent must therefore equal the count after, because the expansion never begins. The method's comment and the comment on the counting lines both change to say this.

The save round trip becomes a loop over SAVING_MANAGERS. Each pass first deletes FILENAME. Every manager uses the same file name, so a pass must not load what the previous manager wrote. SAVE overwrites it anyway, but deleting keeps the pass honest. The playlist is built fresh per pass with PlaylistTest.screenPlaylist, so the shuffle order compared by hasSameOrderAs is that pass's own. The same object is not shared and possibly mutated across managers. The existing assertions all stay: matches plus hasSameOrderAs, the current index of 1, SHUFFLE, ALL_TRACKS and the track types. They now carry n as the message so a failure names the manager. I use assertArrayEquals with a message overload; JUnit has one for every array type the two-argument form accepts.

I also sharpen the save pass in two small ways. After SAVE, the last broadcast should be this manager's PLAYLIST_SAVED, the same broadcast the expansion round trip already expects at the end of a save. After the successful LOAD the stored status should be FRESH. That is what the round trip asserts for a file that young.

The stale and corrupt cases move into the same pass. The JSON is read once after the pass's own save, and savedAt is rewritten to one day and one minute back, then to one minute ahead. For example, with the current time at T, the values T - 86460000 and T + 60000 must both end in PLAYLIST_NOT_LOADED with status STALE. The not-a-playlist file must give ERROR_LOADING. The stored status used to be checked only through readStatus on Audio149122_PlaylistManager. readStatus is a static on each class, and its parameter type is not something I want to guess through reflection. Inside the loop I check the stored string through stored(app, n) instead, which reads the same preferences key the other tests rely on. After the loop I keep the original readStatus assertion for 149122. Each manager has its own preferences file, so 149122's ERROR_LOADING from its pass is still there after the later passes overwrite only FILENAME.

The running-cancel test becomes a loop over MANAGERS with the hook set per manager. The lambda captures the enhanced-for variable n, which is effectively final, and the final expand controller, and sends that manager's CANCEL action. Each pass deletes FILENAME first. The existing checks stay: CANCELLED_EXPANDING as the last status and an empty current playlist. I add the stored status, matching the cancel-before test. The feed count must go up by exactly one, which proves the cancel truly landed mid-expansion and not before it.

Because SAVE_AFTER_EXPANDING is true in every intent manager() builds, a cancelled expansion is also where a careless manager might still save. So I assert three things: no PLAYLIST_EXPANDED broadcast for n, no PLAYLIST_SAVED broadcast for n, and no file on disk afterwards. Robolectric gives each test a fresh application, so within this test only this loop's broadcasts exist. To search them by manager without repeating the stream expression, I add a small hasBroadcast(n, name) helper. It does the same endsWith match the round trip does inline today, and the round trip's PLAYLIST_EXPANDED check uses it too.

After the loop I clear the hook so nothing later in the test can trigger a CANCEL. The PlaylistFile part stays as it is, except that it now takes its playlist from current("149207"), still an empty one left by the cancelled expansion. Its InterruptedIOException expectation and the isCancelled check are unchanged.

Other comments also have to stay true. The FILENAME comment says only the first test deletes the file per pass, but three tests now do. The header comment should mention the fetch counting and that every test runs over the manager lists. I also rename the save test, since it no longer concerns one manager. Test method names are not referenced elsewhere. No check is dropped or loosened anywhere: every old assertion survives.

@@ -4,8 +4,10 @@
  * manager() finds the service class by name through reflection and builds it, and the test then
  * calls handleIntent() itself. current() and setCurrent() reach the class's static playlist
  * accessors in the same way. The setup points the resource arrays at the local feed, so EXPAND
- * fetches it. Results are read back from the last broadcast and from each manager's preferences
- * file.
+ * fetches it, and the server counts those fetches so a test can tell whether a command reached
+ * the network. Results are read back from the last broadcast and from each manager's preferences
+ * file. Every test runs over each manager in MANAGERS or SAVING_MANAGERS, so no screen's manager
+ * goes unchecked.
  */
 package net.mireria.freequran;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -50,10 +53,16 @@
 			+ "<item><title>Two</title><description>Second</description><enclosure url=\"http://host/2.ogg\"/></item>"
 			+ "</channel></rss>";
 	/**
-	 * Every manager uses the same file name, so the first test deletes the file at the start of
-	 * each pass.
+	 * Every manager uses the same file name, so each test that saves or loads deletes the file at
+	 * the start of each pass.
 	 */
 	private static final String FILENAME = "Audio149122_playlist.json";
+	/** Every screen's manager. Each of them handles EXPAND and CANCEL. */
+	private static final String[] MANAGERS = { "149121", "149122", "149123", "149196", "149198", "149204", "149207",
+			"149215", "149221", "149222" };
+	/** The managers whose save and load are checked: every one in MANAGERS but 149121. */
+	private static final String[] SAVING_MANAGERS = { "149122", "149123", "149196", "149198", "149204", "149207",
+			"149215", "149221", "149222" };
 
 	private HttpServer server;
 	/**
@@ -61,6 +70,11 @@
 	 * runs before the feed body is written, so a test can act in the middle of an expansion.
 	 */
 	private final AtomicReference<Runnable> onFeedRequest = new AtomicReference<Runnable>();
+	/**
+	 * Counts the feed requests served, incremented on the server's thread before the body is
+	 * written, so a test can compare the count before and after a handled intent.
+	 */
+	private final AtomicInteger feedRequests = new AtomicInteger();
 	private Application app;
 
 	@Before
@@ -71,6 +85,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/feed.xml", exchange ->
 		{
+			feedRequests.incrementAndGet();
 			Runnable hook = onFeedRequest.get();
 			if (hook != null)
 				hook.run();
@@ -147,6 +162,16 @@
 		return lastBroadcast().getStringExtra("net.mireria.freequran.PlaylistManager.extra.STATUS");
 	}
 
+	/**
+	 * Whether manager n has sent the named broadcast at any point in this test. The matched suffix
+	 * holds the manager's number, so other managers' broadcasts never match.
+	 */
+	private boolean hasBroadcast(String n, String broadcast)
+	{
+		return shadowOf(app).getBroadcastIntents().stream().anyMatch(
+				i -> i.getAction().endsWith(n + ".PlaylistManager.broadcast." + broadcast));
+	}
+
 	private static String stored(Application app, String n)
 	{
 		// Mode 0 is MODE_PRIVATE; null means the manager never stored a status.
@@ -156,7 +181,7 @@
 	@Test
 	public void everyManagerExpandsAFeedSavesItAndLoadsItBack() throws Exception
 	{
-		for (String n : new String[] { "149122", "149123", "149196", "149198", "149204", "149207", "149215", "149221", "149222" })
+		for (String n : SAVING_MANAGERS)
 		{
 			// Without the file, the first LOAD must fail with NOT_FOUND rather than load what an
 			// earlier pass saved.
@@ -168,11 +193,13 @@
 			// The expander here is given only the path. The tracks come from the arrays that the
 			// intent extras name, and the playlist's id stays PATH.
 			setCurrent(n, new PlaylistExpander(app).setPath(PlaylistTest.PATH).build());
+			int fetched = feedRequests.get();
 			manager(n, "EXPAND").handleIntent();
+			// One expansion fetches the feed exactly once.
+			assertEquals(n, fetched + 1, feedRequests.get());
 			// PLAYLIST_EXPANDED is not the last broadcast, because the save that follows sends its
 			// own, so the whole list is searched.
-			assertTrue(n, shadowOf(app).getBroadcastIntents().stream().anyMatch(
-					i -> i.getAction().endsWith(n + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED")));
+			assertTrue(n, hasBroadcast(n, "PLAYLIST_EXPANDED"));
 			assertTrue(n, lastBroadcast().getAction().endsWith(n + ".PlaylistManager.broadcast.PLAYLIST_SAVED"));
 			Playlist expanded = current(n);
 			// Worked case: the feed gives One and Two, the item without an enclosure is dropped,
@@ -192,16 +219,21 @@
 			setCurrent(n, null);
 			manager(n, "LOAD").handleIntent();
 			assertTrue(n, lastBroadcast().getAction().endsWith(n + ".PlaylistManager.broadcast.PLAYLIST_LOADED"));
+			// The load read the file; it did not fetch the feed again.
+			assertEquals(n, fetched + 1, feedRequests.get());
 			assertTrue(n, current(n).matches(expanded));
 			assertEquals(n, "FRESH", stored(app, n));
 		}
 	}
 
-	/** A cancel that comes before the expansion starts is reported once, and the status stays CANCELLED_EXPANDING. */
+	/**
+	 * A cancel that comes before the expansion starts is reported once, the feed is never fetched,
+	 * and the status stays CANCELLED_EXPANDING.
+	 */
 	@Test
 	public void aCancelBeforeAnExpansionIsReportedOnce() throws Exception
 	{
-		for (String n : new String[] { "149121", "149122", "149123", "149196", "149198", "149204", "149207", "149215", "149221", "149222" })
+		for (String n : MANAGERS)
 		{
 			// Created for EXPAND but not yet handled.
 			IntentServiceController<? extends IntentService> expand = manager(n, "EXPAND");
@@ -209,81 +241,114 @@
 			// would, before handleIntent runs the queued EXPAND.
 			expand.get().onStartCommand(new Intent("net.mireria.freequran.Audio" + n + ".PlaylistManager.action.CANCEL"), 0, 2);
 			setCurrent(n, new PlaylistExpander(app).setPath(PlaylistTest.PATH).build());
-			// Counts the broadcasts so far, so the check below proves that the cancelled expansion
-			// sends exactly one.
+			// Counts the broadcasts and feed requests so far, so the checks below prove that the
+			// cancelled expansion sends exactly one broadcast and never fetches the feed.
 			int sent = shadowOf(app).getBroadcastIntents().size();
+			int fetched = feedRequests.get();
 			expand.handleIntent();
 			assertEquals(n, sent + 1, shadowOf(app).getBroadcastIntents().size());
+			assertEquals(n, fetched, feedRequests.get());
 			assertEquals(n, "CANCELLED_EXPANDING", lastStatus());
 			assertEquals(n, "CANCELLED_EXPANDING", stored(app, n));
 		}
 	}
 
+	/**
+	 * For every manager that saves: a saved playlist loads back the same while it is young
+	 * enough, a file a day old or dated ahead loads as STALE, and a file that is not JSON fails
+	 * with ERROR_LOADING.
+	 */
 	@Test
-	public void aSavedPlaylistLoadsBackTheSameWhileYoungEnough() throws Exception
-	{
-		Playlist saved = PlaylistTest.screenPlaylist(app, PlayOrder.SHUFFLE, RepeatMode.ALL_TRACKS);
-		// A non-default index, play order and repeat mode show that the save keeps more than the
-		// track list.
-		saved.setCurrentIndex(1);
-		Audio149122_PlaylistManager.setCurrentPlaylist(saved);
-		manager("149122", "SAVE").handleIntent();
-		assertEquals("SAVED", stored(app, "149122"));
-
-		Audio149122_PlaylistManager.setCurrentPlaylist(null);
-		manager("149122", "LOAD").handleIntent();
-		Playlist loaded = Audio149122_PlaylistManager.getCurrentPlaylist();
-		// hasSameOrderAs also checks that the shuffle order came back, not only the tracks.
-		assertTrue(loaded.matches(saved) && loaded.hasSameOrderAs(saved));
-		assertEquals(1, loaded.getCurrentIndex());
-		assertEquals(PlayOrder.SHUFFLE, loaded.getPlayOrder());
-		assertEquals(RepeatMode.ALL_TRACKS, loaded.getRepeatMode());
-		assertArrayEquals(saved.getTrackTypes(), loaded.getTrackTypes());
-
-		// A day old, or saved "in the future": stale. Not JSON: an error.
-		File file = app.getFileStreamPath(FILENAME);
-		// Read once, so each pass below rewrites the original save with only savedAt changed.
-		String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		// 86400000 ms is one day. The first value is one day and one minute back; the second is
-		// one minute ahead.
-		for (long savedAt : new long[] { System.currentTimeMillis() - 86400000L - 60000, System.currentTimeMillis() + 60000 })
-		{
+	public void everyManagerLoadsASavedPlaylistBackWhileYoungEnough() throws Exception
+	{
+		for (String n : SAVING_MANAGERS)
+		{
+			// Each pass saves its own file, so nothing an earlier pass wrote is loaded here.
+			app.deleteFile(FILENAME);
+			// Built per pass, so the shuffle order compared below is this pass's own.
+			Playlist saved = PlaylistTest.screenPlaylist(app, PlayOrder.SHUFFLE, RepeatMode.ALL_TRACKS);
+			// A non-default index, play order and repeat mode show that the save keeps more than
+			// the track list.
+			saved.setCurrentIndex(1);
+			setCurrent(n, saved);
+			manager(n, "SAVE").handleIntent();
+			assertTrue(n, lastBroadcast().getAction().endsWith(n + ".PlaylistManager.broadcast.PLAYLIST_SAVED"));
+			assertEquals(n, "SAVED", stored(app, n));
+
+			setCurrent(n, null);
+			manager(n, "LOAD").handleIntent();
+			Playlist loaded = current(n);
+			// hasSameOrderAs also checks that the shuffle order came back, not only the tracks.
+			assertTrue(n, loaded.matches(saved) && loaded.hasSameOrderAs(saved));
+			assertEquals(n, 1, loaded.getCurrentIndex());
+			assertEquals(n, PlayOrder.SHUFFLE, loaded.getPlayOrder());
+			assertEquals(n, RepeatMode.ALL_TRACKS, loaded.getRepeatMode());
+			assertArrayEquals(n, saved.getTrackTypes(), loaded.getTrackTypes());
+			assertEquals(n, "FRESH", stored(app, n));
+
+			// A day old, or saved "in the future": stale. Not JSON: an error.
+			File file = app.getFileStreamPath(FILENAME);
+			// Read once, so each pass below rewrites this manager's save with only savedAt changed.
+			String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			// 86400000 ms is one day. The first value is one day and one minute back; the second is
+			// one minute ahead.
+			for (long savedAt : new long[] { System.currentTimeMillis() - 86400000L - 60000, System.currentTimeMillis() + 60000 })
+			{
+				try (FileWriter out = new FileWriter(file))
+				{
+					// Replaces only the first "savedAt" number in the saved JSON.
+					out.write(json.replaceFirst("\"savedAt\":\\d+", "\"savedAt\":" + savedAt));
+				}
+				manager(n, "LOAD").handleIntent();
+				assertTrue(n, lastBroadcast().getAction().endsWith(n + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"));
+				assertEquals(n, "STALE", lastStatus());
+			}
 			try (FileWriter out = new FileWriter(file))
 			{
-				// Replaces only the first "savedAt" number in the saved JSON.
-				out.write(json.replaceFirst("\"savedAt\":\\d+", "\"savedAt\":" + savedAt));
+				out.write("not a playlist");
 			}
-			manager("149122", "LOAD").handleIntent();
-			assertTrue(lastBroadcast().getAction().endsWith("PLAYLIST_NOT_LOADED"));
-			assertEquals("STALE", lastStatus());
-		}
-		try (FileWriter out = new FileWriter(file))
-		{
-			out.write("not a playlist");
-		}
-		manager("149122", "LOAD").handleIntent();
-		assertEquals("ERROR_LOADING", lastStatus());
-		// readStatus shows that the error is stored as well as broadcast.
+			manager(n, "LOAD").handleIntent();
+			assertEquals(n, "ERROR_LOADING", lastStatus());
+			// The error is stored as well as broadcast.
+			assertEquals(n, "ERROR_LOADING", stored(app, n));
+		}
+		// readStatus reads the stored status back as a CacheError. Each manager keeps its own, so
+		// 149122's error from its pass is still there after the later passes.
 		assertEquals(CacheError.ERROR_LOADING, Audio149122_PlaylistManager.readStatus(app));
 	}
 
 	@Test
 	public void cancelStopsARunningExpansionAndAWrite() throws Exception
 	{
-		final IntentServiceController<? extends IntentService> expand = manager("149207", "EXPAND");
-		// The hook sends CANCEL while the feed request is being served, so the cancel lands after
-		// the expansion has begun.
-		onFeedRequest.set(() -> expand.get().onStartCommand(
-				new Intent("net.mireria.freequran.Audio149207.PlaylistManager.action.CANCEL"), 0, 2));
-		Audio149207_PlaylistManager.setCurrentPlaylist(new PlaylistExpander(app).setPath(PlaylistTest.PATH).build());
-		expand.handleIntent();
-		assertEquals("CANCELLED_EXPANDING", lastStatus());
-		// The cancelled expansion leaves the current playlist with no tracks.
-		assertEquals(0, Audio149207_PlaylistManager.getCurrentPlaylist().size());
+		for (String n : MANAGERS)
+		{
+			// A cancelled expansion must not save, so the file must still be missing afterwards.
+			app.deleteFile(FILENAME);
+			final IntentServiceController<? extends IntentService> expand = manager(n, "EXPAND");
+			// The hook sends CANCEL while the feed request is being served, so the cancel lands
+			// after the expansion has begun.
+			onFeedRequest.set(() -> expand.get().onStartCommand(
+					new Intent("net.mireria.freequran.Audio" + n + ".PlaylistManager.action.CANCEL"), 0, 2));
+			setCurrent(n, new PlaylistExpander(app).setPath(PlaylistTest.PATH).build());
+			int fetched = feedRequests.get();
+			expand.handleIntent();
+			// The feed was requested exactly once, so the cancel came in the middle of the expansion.
+			assertEquals(n, fetched + 1, feedRequests.get());
+			assertEquals(n, "CANCELLED_EXPANDING", lastStatus());
+			assertEquals(n, "CANCELLED_EXPANDING", stored(app, n));
+			// The cancelled expansion leaves the current playlist with no tracks, reports no
+			// expansion and, although SAVE_AFTER_EXPANDING is set, saves nothing.
+			assertEquals(n, 0, current(n).size());
+			assertTrue(n, !hasBroadcast(n, "PLAYLIST_EXPANDED"));
+			assertTrue(n, !hasBroadcast(n, "PLAYLIST_SAVED"));
+			assertTrue(n, !app.getFileStreamPath(FILENAME).exists());
+		}
+		// No later feed request may send a CANCEL.
+		onFeedRequest.set(null);
 
 		// A write whose state is already CANCELLED must fail with InterruptedIOException rather
 		// than return as if it had saved.
-		PlaylistFile file = new PlaylistFile(Audio149207_PlaylistManager.getCurrentPlaylist());
+		PlaylistFile file = new PlaylistFile(current("149207"));
 		file.state = CancelState.CANCELLED;
 		try
 		{
